When the app cannot read its own package info at startup, the upgrade check still reports that an upgrade happened, although no versions were compared. The main controller then takes its upgrade path for nothing. An upgrade should be reported only when a saved version code was really found to differ from the running one. Results for starts where the version can be read must stay as they are.

The flag `needUpgrade` starts out as true, and `checkVersion` only ever turns it off, in the else branch of the comparison between `curNum` and `num`. That makes "upgraded" the assumed answer and "not upgraded" the one that needs proof. When the package lookup fails, the exception is logged, `info` stays null and the method returns early with `lastVersionCode` at -1. The comparison never runs, so the flag keeps its initial true. `MainController` branches on `isNeedUpgrade()`, so it acts on an upgrade nobody detected.

The failure case is also inconsistent with itself. The early return happens before `saveHasUpgrade(true)`, so the stored flag says nothing about an upgrade while the in-memory one claims it. With saved code 6 and running code 6, a failed lookup gives `needUpgrade` true today; with the new lines it gives false. With saved 5 and running 6, a failed lookup also gives true today, but only by luck, and because the running code is not saved on that path, the next start that can read the version reports the same upgrade a second time.

I want the default to be false and the flag to be raised exactly where a difference is established. Clearing it inside the `info == null` branch would also work, but it keeps the pessimistic default, and any later early return would bring the problem back. Once the flag is set positively, the two separate checks on `curNum` and `num` fold naturally into one: equal codes give -2, different codes record `num`, and within the different case a non-zero `num` raises both the in-memory and the stored flag. That keeps the two flags side by side, so they cannot disagree about what was found.

Reporting false after a failed lookup does not lose a real upgrade. The early return leaves the saved code untouched, so with saved 5 and running 6 a failed start reports false, and the next start that reads the version still sees 5 against 6 and reports true. The work is postponed rather than skipped. The cases where the lookup succeeds come out as before: saved 5 and running 6 raises both flags and records 5, saved 6 and running 6 raises neither and records -2, saved 0 and running 6 raises neither and records 0. A lower running code still counts as a difference, since the comparison has always been for inequality, and I leave that alone.

The comment on the null case promises the true default, so it has to change with the behaviour, and the worked example next to the comparison should speak of both flags. A test should pin the failed lookup first: `isNeedUpgrade()` is false and neither the upgrade flag nor the version code is written. After that it should cover the three readable cases above, plus a failed start followed by a good one with saved 5 and running 6, where the upgrade appears on the second.

@@ -16,7 +16,8 @@
 
 public class AppUpgradeManager {
     private static volatile AppUpgradeManager instance = null;
-    private boolean needUpgrade = true;
+    // Raised only by checkVersion, once a saved code is found to differ from the running one.
+    private boolean needUpgrade = false;
     private int lastVersionCode = -1;
 
     private AppUpgradeManager() {
@@ -57,28 +58,28 @@
         } catch (Exception e) {
             Logger.logException("AppUpgradeManager", "Exception when get getPackageInfo info", e);
         }
-        // Without package info nothing is compared or saved, and needUpgrade keeps its default of
-        // true.
+        // Without package info nothing is compared or saved, so no upgrade is reported. The saved
+        // code stays as it was, and the next start that can read the version compares with it.
         if (info == null) {
             lastVersionCode = -1;
             return;
         }
         int curNum = info.versionCode;
         int num = PrefSettingsModel.getInstance().getSavedVersionCode(0);
-        // A saved 0 means no code was stored yet and is not treated as an upgrade. Example: saved
-        // 5 and running 6 sets the upgrade flag; saved 0 and running 6 clears needUpgrade.
-        if (curNum != num && num != 0) {
-            //版本不同，更新
-            PrefSettingsModel.getInstance().saveHasUpgrade(true);
-        } else {
-            needUpgrade = false;
-        }
         // lastVersionCode ends as -2 when unchanged, as the previous code when changed (0 on first
         // run), or as -1 when package info failed.
         if (curNum == num) {
             lastVersionCode = -2;
         } else {
             lastVersionCode = num;
+            // A saved 0 means no code was stored yet and is not treated as an upgrade. Example:
+            // saved 5 and running 6 sets needUpgrade and the stored flag; saved 0 and running 6
+            // sets neither.
+            if (num != 0) {
+                //版本不同，更新
+                needUpgrade = true;
+                PrefSettingsModel.getInstance().saveHasUpgrade(true);
+            }
         }
         // The running version is what the next start compares with.
         PrefSettingsModel.getInstance().setPrefInt("saved_version_code", curNum);
